The list steps shared by these screen tests only reach rows that happen to be laid out. A row further down, or one above the point the list is scrolled to, comes back as null although the list has it. Clicking a row is also left to each test, which adds up header rows by hand and makes up an item id. Any existing row should be reachable, and tests should be able to call tapListRow(list, i), or openListRow(list, i) to get the screen the click starts.

The row step turns a row number into a list position by adding the header count, lays the list out at 480 by 8000, and returns the child at that position minus the first visible one. That only works while the wanted row is among the views the list holds at that moment. A ListView creates views for what fits its height and starts from wherever it is scrolled, so the subtraction can point past the last child or below zero. In both cases getChildAt gives null, which a test cannot tell apart from a row that never arrived.

Take a list with one header and 60 rows, every item 200 pixels high, no dividers and no footer. 8000 pixels hold 40 items, so positions 0 to 39 have views. Row 3 is position 4 and is found today. Row 45 is position 46, the first visible position is 0, and getChildAt(46) is null. With the new lines the first lookup is still null, but 45 is below the 60 that rows reports, so the list selects position 46 and is laid out again. It ends filled to its bottom with position 21 first, and the row is child 25. Asking for row 0 after that means position 1 against a first position of 21, which is minus 20 and null under the old arithmetic; the same retry brings it back.

I could simply raise the 8000, but that moves the limit without removing it, and it does nothing for a list that is already scrolled down. Asking the adapter for a view directly would avoid the limit too, yet it would return a view that is not in the list, so an assertion could pass on something the screen does not show. Scrolling the list is what a user does, and it keeps the returned view a real child.

The retry must stay a fallback. When the first layout already holds the row, the list must not move, so present callers get the same child as now. The retry is also limited to row numbers the list really has: a list without an adapter counts as 0 rows, so the answer is still null there, and polling for a row that has not come in yet keeps seeing null. The second layout has to measure again as well, because it is the measure pass after setSelection that makes a layout at unchanged bounds take effect. That is why both calls belong in one helper.

Clicking is the other half of the same gap. ArriveLeaveSchoolTest calls performItemClick with the row view, the header count plus one, and a literal 0 as the id. That repeats arithmetic this class already does, and a screen that reads the id would be tested with an invented value. The tap step takes the position from the same helper as the lookup and the id from the list itself. It first waits until rows exceeds the index, since these lists probably fill after a server answer. The step that opens a screen is then the tap followed by next(), in the same shape as openRow.

One effect is worth knowing: reaching a distant row leaves the list scrolled there, and a scroll listener, for instance one that loads more at the end, would probably fire. That matches what a user causes by scrolling, so I accept it and say in the comment that the list is scrolled.

A test should pin down a row beyond the laid out height, a return to row 0 afterwards, and null for an index past everything the list holds. For the tap, a list with a header and an item listener can check that tapping row 1 delivers position 2 together with the adapter's own id for that item.

@@ -15,6 +15,10 @@
 /** Steps of the approval, arrival/leave, report and web screens' tests. */
 public abstract class OaSteps extends AppTestBase {
 
+    /** The size lists are laid out at, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 8000;
+
     /** Starts the app with a remembered user and returns the main screen. */
     protected static Activity mainAs(String account, String password) throws Exception {
         remember(account, password);
@@ -25,6 +29,12 @@
     /** Clicks the workspace row of that title and returns the screen it starts. */
     protected static Activity openRow(Activity main, String title) throws Exception {
         tapWorkspaceRow(main, title);
+        return next();
+    }
+
+    /** Clicks that row of the list and returns the screen it starts. */
+    protected static Activity openListRow(ListView list, int i) throws Exception {
+        tapListRow(list, i);
         return next();
     }
 
@@ -46,15 +56,42 @@
         return ((PullToRefreshListView) pager.getChildAt(index).findViewById(R.id.listview)).getRefreshableView();
     }
 
+    /** Waits for that row to arrive and clicks it, with its own position and id. */
+    protected static void tapListRow(ListView list, int i) throws Exception {
+        waitUntil(() -> rows(list) > i);
+        int pos = position(list, i);
+        list.performItemClick(row(list, i), pos, list.getItemIdAtPosition(pos));
+    }
+
     /** The rows a list shows, past its header rows. */
     protected static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The view of that row; the list is scrolled to it if need be. Null when the list has nothing there. */
     protected static View row(ListView list, int i) {
-        int pos = list.getHeaderViewsCount() + i;
+        layOut(list);
+        View row = heldRow(list, i);
+        if (row == null && i >= 0 && i < rows(list)) {
+            list.setSelection(position(list, i));
+            layOut(list);
+            row = heldRow(list, i);
+        }
+        return row;
+    }
+
+    /** The row's view if the list holds one as it is scrolled now, else null. */
+    private static View heldRow(ListView list, int i) {
+        return list.getChildAt(position(list, i) - list.getFirstVisiblePosition());
+    }
+
+    /** The list position of that row, counting the header rows before it. */
+    private static int position(ListView list, int i) {
+        return list.getHeaderViewsCount() + i;
+    }
+
+    private static void layOut(ListView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 480, 8000);
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
